The spinning progress view does not behave like a proper spinner. It locks a fixed 1000x1000 area and never clears it, so each rotated frame is painted over the previous ones instead of replacing them. The bitmap spins in the top-left corner whatever size the view has. A failed canvas lock skips the 300 ms pause and spins the thread. The drawing thread may still be using the surface after it has been destroyed. The spinner should sit in the middle of the view, show one clean frame at a time, keep its pace and stop cleanly when the surface goes away.

The drawing loop in MyThread.run locks the canvas with a fixed rectangle from (0, 0) to (1000, 1000). It creates a new Paint and a new Matrix, adds 48 to degrees and rotates the bitmap about (50, 50), its own center. It then translates by (0, 0), draws, unlocks and sleeps 300 ms. All of this sits in one try block whose catch swallows every Exception. The surface format is TRANSPARENT and the view is ordered on top of the window, so whatever is left in the buffer shows over the rest of the screen.

The first problem is that nothing clears the canvas between frames. When a canvas is locked with a dirty rectangle, the caller is expected to redraw every pixel in it. This loop only stamps the 100x100 bitmap at a new angle. The old angles stay in the buffer, or stale content from the other buffer shows through. Either way the user sees overlapping copies of the image instead of a single turning one. A spinner needs each frame to start from a cleared surface.

The second problem is placement. The translate is (0, 0), so the bitmap always turns in the top-left corner. The 1000x1000 rectangle has no relation to the real surface size either. The size arrives in surfaceChanged, but that callback is empty today. For a 400x300 view, the image today spins at (0, 0) to (100, 100) of the view. What is wanted is the middle, which is (150, 100) to (250, 200).

The third problem is control flow on failure. Thread.sleep(300) is inside the same try as lockCanvas. If lockCanvas returns null, which happens while the surface is not valid, canvas.drawBitmap throws a NullPointerException. The catch swallows it and the loop runs again at once without sleeping, so the thread spins as fast as it can. If the exception happens after a successful lock but before unlockCanvasAndPost, the canvas stays locked. Later locks on that holder then fail as well.

The fourth problem is shutdown. surfaceDestroyed clears runFlag and interrupts the thread, then returns. Once that callback returns, the surface must no longer be touched, but the thread may be halfway through a frame at that moment. runFlag is also a plain boolean written on the UI thread and read on the drawing thread. Nothing guarantees the drawing thread sees the change promptly.

My plan is to record the size, center the drawing, clear every frame, always unlock, always pause, and wait for the thread on destroy. surfaceChanged stores width and height in two new volatile fields, and runFlag becomes volatile as well. The loop locks the whole surface with lockCanvas() instead of a made-up rectangle. That drops the 1000 figure entirely and covers surfaces bigger or smaller than it. It clears the canvas with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR). This needs two new imports, both from android.graphics, which the file already uses. It rotates about the bitmap center as before and then translates by half the free space in each direction.

I thought about keeping lockCanvas with a rectangle around just the bitmap's area. That would redraw less. However, the rotated bitmap's corners reach beyond its 100x100 box: the diagonal is about 141 px. A tight rectangle would cut them off, and a rectangle computed per angle adds complexity for no real gain at three frames a second. Locking the whole surface and clearing it is simpler and correct. I also thought about drawing into getWidth() and getHeight() from the thread. The size that surfaceChanged hands over is the one that belongs to the surface, and copying it into volatile fields is the clean way to pass it across threads.

The loop changes shape. The canvas is declared outside the try, drawing happens only when it is not null, and unlockCanvasAndPost moves into a finally block. That block has its own catch, to keep the file's habit of swallowing drawing errors. The sleep moves out of the drawing try into its own try that catches InterruptedException, so every pass of the loop pauses 300 ms whether or not a frame was drawn. An interrupt from surfaceDestroyed still cuts that sleep short, and the loop then sees runFlag false and ends, which the existing comment describes. Paint and Matrix are created once per thread, and the matrix is reset before each frame. degrees is kept as (degrees + 48) % 360, so it can no longer grow without bound. The rotation uses it directly, and the comment about the modulo is reworded to match: 336 plus 48 becomes 24, as before.

There is one ordering edge. surfaceCreated starts the thread, and surfaceChanged follows it, so the first pass may find width and height still 0. In that case the loop skips drawing and only sleeps. The first frame then appears at most 300 ms after the size is known. On a later surfaceCreated the fields still hold the previous size until surfaceChanged updates them, which at worst centers one frame on the old size. If the view is smaller than the bitmap, for example 80x80, the offset becomes (-10, -10). The image is then still centered, with its edges clipped, which is the honest result for a fixed 100x100 image.

For shutdown, surfaceDestroyed keeps clearing runFlag and interrupting. It then joins myThread in a retry loop that ignores InterruptedException on the UI thread, so it returns only after the drawing thread has left run. The wait is short. The interrupt ends the sleep at once, and the thread is otherwise in the middle of at most one frame. The existing interrupt comment is trimmed to what is still true, and a sentence explains the join. The file header also describes the frame sequence and the destroy behaviour, so it needs rewording for clearing, centering and waiting.

Nothing else in the class changes. The three constructors still scale the bitmap to 100x100, set the TRANSPARENT format, call setZOrderOnTop(true) and build a thread object, and surfaceCreated still replaces that object before starting it. No public names or signatures change. To a caller the visible differences are that the spinner sits in the middle of the view, shows as a single image, and that surfaceDestroyed returns only once drawing has stopped.

A test on a device or emulator should check several things. A view of a known size, say 400x300, should show non-transparent pixels only within roughly the bitmap's rotated extent around (200, 150). Two frames 300 ms apart should not overlap in content. Detaching the view while it animates should end the thread before surfaceDestroyed returns, which can be checked with isAlive on the thread afterwards. Forcing lockCanvas to fail, for instance by drawing while the surface is not valid, should keep the loop at about one pass every 300 ms instead of spinning.

@@ -1,8 +1,10 @@
 /*
  * A transparent SurfaceView on top of the window that shows a 100x100 bitmap turning by steps,
  * drawn by a background thread. surfaceCreated sets runFlag and starts a new drawing thread.
- * surfaceDestroyed clears runFlag and interrupts the thread, so it leaves its loop. The loop locks
- * the canvas, draws the bitmap at the next angle, posts it and sleeps 300 ms.
+ * surfaceChanged records the surface size so the bitmap can be kept in the middle of the view.
+ * surfaceDestroyed clears runFlag, interrupts the thread and waits for it to end, so nothing
+ * touches the surface once it is gone. Each frame locks the whole canvas, clears it, draws the
+ * bitmap at the next angle in the center, posts it and sleeps 300 ms.
  */
 package com.renvanix.plate.userdefineview;
 
@@ -10,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -21,7 +25,10 @@
 import com.renvanix.plate.R;
 
 public class DrawSurfaceView extends SurfaceView implements SurfaceHolder.Callback{
-	private boolean runFlag = true;
+	private volatile boolean runFlag = true;
+	// Size of the surface as given by surfaceChanged; 0 until it is known.
+	private volatile int surfaceWidth = 0;
+	private volatile int surfaceHeight = 0;
 	protected SurfaceHolder holder;
 	private Thread myThread;
 	// 通过getResources()获取Resources对象
@@ -71,14 +78,25 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		runFlag = false;
-		// The interrupt wakes the thread from its 300 ms sleep; the exception is caught, and the
-		// loop then sees runFlag false and ends.
+		// The interrupt wakes the thread from its 300 ms sleep; the loop then sees runFlag
+		// false and ends.
 		myThread.interrupt();
+		// The surface must not be used after this method returns, so wait for the thread to
+		// finish the frame it may be drawing.
+		boolean retry = true;
+		while (retry) {
+			try {
+				myThread.join();
+				retry = false;
+			} catch (InterruptedException e) {
+			}
+		}
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+		surfaceWidth = width;
+		surfaceHeight = height;
 	}
 
 	class MyThread implements Runnable{
@@ -86,29 +104,49 @@
 		@Override
 		public void run() {
 			// Each frame adds 48 degrees, so at 300 ms per frame a full turn takes 7.5 frames,
-			// about 2.25 s. The modulo turns 384 into 24.
+			// about 2.25 s. The angle is kept below 360, so 336 + 48 becomes 24.
 			int degrees = 0;
+			// 创建画笔
+			Paint paint = new Paint();
+			// 创建矩阵
+			Matrix matrix = new Matrix();
 			while(runFlag){
+				int width = surfaceWidth;
+				int height = surfaceHeight;
+				// Until surfaceChanged has given a size there is no center to draw at.
+				if (width > 0 && height > 0) {
+					Canvas canvas = null;
+					try {
+						// Locks the whole surface and clears it, so every frame replaces the last.
+						canvas = holder.lockCanvas();
+						if (canvas != null) {
+							canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+							// 累加角度
+							degrees = (degrees + 48) % 360;
+							// 更新矩阵: turn about the bitmap's own center, then move it to the
+							// center of the view.
+							matrix.reset();
+							matrix.postRotate(degrees, rotateImg.getWidth()/2, rotateImg.getHeight()/2);
+							matrix.postTranslate((width - rotateImg.getWidth()) / 2f,
+									(height - rotateImg.getHeight()) / 2f);
+							// 绘制
+							canvas.drawBitmap(rotateImg, matrix, paint);
+						}
+					} catch (Exception e) {
+					} finally {
+						if (canvas != null) {
+							try {
+								// 释放canvas，更新视图
+								holder.unlockCanvasAndPost(canvas);
+							} catch (Exception e) {
+							}
+						}
+					}
+				}
 				try {
-					// Locks a fixed 1000x1000 region and turns the bitmap about its own center
-					// (50, 50), so it spins in place at the top-left corner.
-					Canvas canvas = holder.lockCanvas(new Rect(0, 0, 1000,1000));
-					// 创建画笔
-					Paint paint = new Paint();
-					// 创建矩阵
-					Matrix matrix = new Matrix();
-					// 累加角度
-					degrees+=48;
-					// 更新矩阵
-					matrix.postRotate(degrees % 360,rotateImg.getWidth()/2, rotateImg.getHeight()/2);
-					matrix.postTranslate(0,0);
-					// 绘制
-					canvas.drawBitmap(rotateImg, matrix, paint);
-					// 释放canvas，更新视图
-					holder.unlockCanvasAndPost(canvas);
-					// 每帧间隔300ms
+					// 每帧间隔300ms, also when no frame could be drawn
 					Thread.sleep(300);
-				} catch (Exception e) {
+				} catch (InterruptedException e) {
 				}
 			}
 		}
